Registering a Nexus in a dimension can be silently lost if, at the same moment on another thread, the last other Nexus there is being switched off. The new Nexus then counts as inactive until it is registered again. Adding and removing should be safe when they overlap, so that an active Nexus is never dropped. Empty dimensions should still be cleaned up, and results for ordinary, non-overlapping calls should stay the same.

The positions live in a map per dimension inside ACTIVE, and both levels are ConcurrentHashMap, which suggests that overlapping access is meant to be safe. Each single call on those maps is safe, but setActive chains several of them. The adding branch fetches or creates the inner map with computeIfAbsent and only then puts the position into it. The removing branch gets the inner map, removes the position, asks isEmpty, and then removes the dimension from ACTIVE. Nothing ties the emptiness check to the final removal, so a put can land between them.

Take a dimension whose inner map holds only A with factor 3. One thread switches A off: the map becomes empty and isEmpty returns true. Before it goes on, a second thread registers B with factor 2. computeIfAbsent hands it that same inner map, and B goes in. The first thread then runs ACTIVE.remove(dim) and discards the map with B inside. ACTIVE now has no entry for the dimension although B is active. A later registration of B builds a fresh map, so the loss lasts until then. The Nexus block entity probably repeats its registration, which would keep the gap short, but this bookkeeping should not depend on that.

I want each branch to be one atomic step on the dimension's entry. ConcurrentHashMap offers that through compute and computeIfPresent, which run their function while other updates to the same key wait. Adding puts the position inside compute, and removing decides inside computeIfPresent whether the map stays or goes, since returning null drops the entry. In the example, if the removal runs first, the entry disappears and the registration creates a new map with B at 2. If the registration runs first, the removal finds B still there and keeps the map. Both orders end with B at 2.

The two-argument remove on ACTIVE looks like a smaller fix, but it compares values, and the inner map still equals itself after B has been added, so it would discard it just the same. Never dropping empty maps would also close the gap, but it gives up the cleanup that lets readers stop at the outer lookup. A lock around the method would work too, yet the map already provides the needed exclusion per key.

For calls that do not overlap, the outcome is unchanged: with A at 3 and B at 2, switching A off leaves B at 2 both ways, and switching off a position in an unknown dimension still does nothing. The immutable copy of the position is still what gets stored. I also extend the class comment to state the guarantee, because the two map levels alone do not give it. A test should pin the plain add, remove and last-remove cases, and then repeatedly race the removal of A against the registration of B, checking each time that B is still active afterwards.

@@ -21,8 +21,9 @@
 /**
  * Tracks active Nexus boosts per server level and multiplies machine output near them.
  *
- * <p>Active positions are kept per dimension in a {@link ConcurrentHashMap}. The factor for the
- * current dispatch is held per thread.
+ * <p>Active positions are kept per dimension in a {@link ConcurrentHashMap}. Adding a position and
+ * dropping an emptied dimension are each one atomic step on that dimension's entry, so overlapping
+ * calls cannot lose an active Nexus. The factor for the current dispatch is held per thread.
  */
 public final class NexusBoost {
     private NexusBoost() {}
@@ -41,14 +42,21 @@
         if (factor > 1) {
             // The position is stored as an immutable copy because it is a map key and the caller's
             // instance may be mutable.
-            ACTIVE.computeIfAbsent(dim, k -> new ConcurrentHashMap<>()).put(pos.immutable(), factor);
+            BlockPos key = pos.immutable();
+            // The put runs inside compute, so the inner map cannot be dropped as empty between
+            // being looked up and being filled.
+            ACTIVE.compute(dim, (k, existing) -> {
+                Map<BlockPos, Integer> map = existing != null ? existing : new ConcurrentHashMap<>();
+                map.put(key, factor);
+                return map;
+            });
         } else {
-            Map<BlockPos, Integer> map = ACTIVE.get(dim);
-            if (map != null) {
+            // Empty dimension maps are dropped, so readers usually stop at the outer lookup.
+            // Returning null removes the entry in the same atomic step as the emptiness check.
+            ACTIVE.computeIfPresent(dim, (k, map) -> {
                 map.remove(pos);
-                // Empty dimension maps are dropped, so readers usually stop at the outer lookup.
-                if (map.isEmpty()) ACTIVE.remove(dim);
-            }
+                return map.isEmpty() ? null : map;
+            });
         }
     }
 
